The response handling in `apply` parses the same JSON text twice, first for the status check and again for decryption. It also reads `data` into a variable nobody uses and tests the text for emptiness after it has already been parsed. Make this branch work from a single parse with no redundant checks, so it is easier to follow. Results and exceptions must stay exactly as they are.

In this branch of `apply`, `obj` and `oHead` already hold the parsed envelope by the time the result code is checked. The decryption block then ignores them and builds `obj1` and `oHead1` from the same string `s`. Since `s` does not change in between, the second pair always has the same content as the first. `strData` is filled by `optString` and then never read, because the cipher works on `strData1`. A reader has to compare two sets of nearly identical names to learn that they mean the same thing.

The `TextUtils.isEmpty(s)` test is redundant too. `obj` is a `JSONObject` built from `s`, and that constructor throws `JSONException` for an empty string, so the test is always passed and its `else null` can never run. The result code check is a `when` with an empty arm for 200 and a throw for everything else, which is really a single condition. I turn it into an `if` on `iResultCode != 200` that throws `ServerException`, and let the decryption sit in its `else`. The throw stays next to the condition that causes it, and the `try` block keeps its indentation, so the cipher code does not have to move. The `TextUtils` import goes with its last use.

The remaining read of `data` has to be the strict one. It is tempting to keep the early `optString` value and pass that to the cipher, but `optString` returns an empty string when `data` is missing, whereas `getString` throws `JSONException`. Inside the `try` that exception becomes null, while an empty string would go on to Base64 decoding and probably come out as empty text. So I keep `getString`, now called on `obj`, and give its result the plain name `strData`. Both `getString` calls must also stay inside the `try`; moved above it, a missing field would reach the caller as an exception.

Take a response whose head has code 500 and msg "busy". Today the `when` falls to its `else` arm and throws `ServerException(500, "busy")`; with the `if`, 500 differs from 200 and the same exception is thrown with the same arguments. Now take a head with code 200 but no `time`. Today `oHead1.getString("time")` throws `JSONException` and the method returns null; afterwards `oHead.getString("time")` throws the same exception at the same point in the `try`, and the result is again null.

A test should pin down those two cases, plus a 200 response without `data`, which must give null and not an empty string. An empty input string should still raise `JSONException` from the first parse. A round trip with a valid encrypted payload would confirm that the cipher still receives the same `data` and `time` values.

@@ -10,7 +10,6 @@
 package com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.cache
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Base64
 
 import app.util.AppUtils
@@ -227,23 +226,19 @@
                 // ServerException with whatever msg holds.
                 val iResultCode = oHead.optInt("code")
                 val strMsg = oHead.optString("msg")
-                val strData = obj.optString("data")
                 //通用错误处理
-                when (iResultCode) {
-                    200 -> {}
-                    else -> throw ServerException(iResultCode, strMsg)
-                }
-                // 解密
-                if (!TextUtils.isEmpty(s)) {
+                if (iResultCode != 200) {
+                    throw ServerException(iResultCode, strMsg)
+                } else {
+                    // 解密
                     try {
-                        val obj1 = JSONObject(s)
-                        val oHead1: JSONObject = obj1["head"] as JSONObject
-                        val strData1: String = obj1.getString("data")
+                        // getString, not optString: a missing data field must end in null.
+                        val strData: String = obj.getString("data")
                         // The IV is the head's time string with three zeros appended. A
                         // 13-character time gives 16 bytes, the block size AES-CBC needs. Any
                         // other length makes cipher.init throw InvalidAlgorithmParameterException,
                         // and the method returns null.
-                        val strTime: String = oHead1.getString("time") + "000"
+                        val strTime: String = oHead.getString("time") + "000"
                         val secKey: String = "YOUR_AES_KEY_16B"
                         val myKey: ByteArray = secKey.toByteArray()
                         val myIv: ByteArray = strTime.toByteArray()
@@ -253,7 +248,7 @@
                         // data must be Base64 without line wrapping. A wrong key, IV or truncated
                         // ciphertext usually surfaces here as BadPaddingException or
                         // IllegalBlockSizeException.
-                        val original: ByteArray = cipher.doFinal(Base64.decode(strData1, Base64.NO_WRAP))
+                        val original: ByteArray = cipher.doFinal(Base64.decode(strData, Base64.NO_WRAP))
                         String(original)
                     } catch (ignore: Exception) {
                         // Only the listed crypto and JSON exceptions become null; any other
@@ -268,7 +263,7 @@
                     } catch (ignore: AssertionError) {
                         null
                     }
-                } else null
+                }
             }
             else -> {
                 // Every mode other than 7 lands here, and a null argument is allowed by the cast.
